The "dumpLogRec" debug event can only switch log-record dumping on. Once it has been enabled for one subscriber or for all of them, no event turns it off again. Pending dumps cannot be cancelled either. The only way out is whatever the job does on its own.

The event should take an optional flag in its data, under the key "DUMPFLAG". A value of false, off or no (in any case), or a Boolean false, clears dumping on the same jobs the event selects. Events without the flag must behave exactly as they do today.

Today `handleEvent` does one thing. For a type 2 event named "dumpLogRec" it reads an optional subscriber name from the event's `Hashtable` under `EVO_SUB_NAME`. Then, under the scan lock, it calls `setDumpLogRecs(true)` either on that one job or on every job in `jobtab`. The "every job" case covers a missing name, the name "all" in any case, and any event that is not a dumpLogRec event at all. The value passed is the literal `true` in both branches. That asymmetry is the gap: an operator who turns on dumping for all subscribers to chase a problem has no matching way to turn it off, or to cancel it for a single noisy subscriber.

The selection logic (one name, "all", or no name) is already exactly what an "off" request needs. So the smallest coherent change is to keep that selection and make the value passed to `setDumpLogRecs` come from the event. `JobData.setDumpLogRecs` already takes a boolean, so passing `false` needs nothing new on the job side. Whether the job treats the flag as a standing switch or as a one-shot request it clears after dumping, clearing it either stops the dumping or cancels the pending request. I believe it is probably the former, but both readings make the change useful.

One alternative is a second event name, such as a separate "stop" event. I prefer a key inside the existing event's data. The event name check, the type check and the subscriber-name handling stay in one place. The data map is already the place where the subscriber name travels, so an extra key there is the least surprising extension. Any sender that does not know about the key keeps getting today's behaviour. I add the key as a protected constant next to `EVO_SUB_NAME`, with the value "DUMPFLAG", following the same naming pattern.

The flag is read only inside the existing `if` that recognises a type 2 dumpLogRec event with non-null data. `dumpOn` starts as `true`. Events of any other type or name leave it `true`, so they still flag every job exactly as now. I do not want this feature to change what unrelated events do, odd as that fallback is. The comment above the `if` currently says only these events carry a job name. I update it to say they also carry the flag, and that other events still set the flag on every job.

Parsing goes into a small private static helper placed near `findMatchingJobs`. The map values are plain Objects. The name is cast to `String`, but a sender could reasonably put a `Boolean` under the new key. So the helper accepts a `Boolean` directly and otherwise uses `toString()`, trimmed. Only "false", "off" or "no", compared ignoring case, turn dumping off. Anything else keeps it on: a missing key, "true", "yes", "on", or an unexpected value like "0". I bias toward the old behaviour because this is a debug switch. A typo that leaves dumping on is harmless, while one that silently disables it would be confusing.

Two examples. First, a dumpLogRec event of type 2 whose data maps "SUBNAME" to "SUB1" and "DUMPFLAG" to "off". Today the flag value is ignored and SUB1 gets `setDumpLogRecs(true)`. After the change SUB1 gets `setDumpLogRecs(false)` and no other job is touched. Second, the same event with "SUBNAME" set to "ALL" and no "DUMPFLAG" key. Today every job gets `true`. After the change `isDumpEnabled(null)` returns `true`, so every job still gets `true`. "DUMPFLAG" set to `Boolean.FALSE` with no name clears the flag on every job.

Edge cases. A name that matches no job is still silently ignored in both directions, as the existing `if (job != null)` check shows, and I keep that. Null event data still means "all jobs, on", because `dumpOn` is only reassigned inside the `data != null` branch. The locking does not change: the whole job walk still runs between `lockJobsForScan` and `unlockJobsForScan`, and only the boolean argument differs. Clearing a flag on a job that never had it set should be a no-op on the job side, but that belongs to `JobData` and probably needs checking there.

Nothing else in the class needs to change. The other methods never read the dump flag. `NotifHandler` only forwards the event to `handleEvent`, so it keeps compiling and behaving as it does. The protected constant is an addition, so nothing that references `EVO_SUB_NAME` is affected. I also extend the Javadoc on `handleEvent`, which today says only that it handles debug events. It now describes the on and off behaviour and the new key, so a sender knows what to put in the data map.

A test should pin down several cases. A dumpLogRec event with a name and an off value clears exactly that job and leaves the others alone. "all" with "FALSE" in upper case clears every job. A `Boolean.FALSE` value is honoured. A missing key, or a value such as "maybe", still sets the flag. A non-dumpLogRec event that carries "DUMPFLAG" "off" still sets the flag on every job, because the key is only read for dumpLogRec events.

The change stays within this class and within the one concern of controlling log-record dumping from events. It touches the new constant, the method's documentation, the parsing inside `handleEvent`, the two `setDumpLogRecs` calls, and the parsing helper.

@@ -53,6 +53,13 @@
 
 	protected static final String EVO_SUB_NAME = "SUBNAME";
 
+	/**
+	 * Optional key in the dumpLogRec event data. A value of "false", "off" or "no" (any case), or
+	 * Boolean.FALSE, clears the dump flag on the selected jobs instead of setting it. When the key
+	 * is absent, or holds any other value, the flag is set as before.
+	 */
+	protected static final String EVO_DUMP_FLAG = "DUMPFLAG";
+
 	public JobMgr(Agent agent)
 	{
 		this.agent = agent;
@@ -317,16 +324,22 @@
 	} // setJobLatency
 
 	/**
-	 * Handle debug events received from event manager
+	 * Handle debug events received from event manager.
+	 * 
+	 * A "dumpLogRec" event sets the dump flag on the named job, or on every job when no name or
+	 * "all" is given. If its data holds EVO_DUMP_FLAG with an off value, the flag is cleared on
+	 * the same jobs instead, so dumping that was switched on can be switched off again.
 	 */
 	public void handleEvent(Event event) {
 		String jobname = null;
-		// Only type 2 "dumpLogRec" events carry a job name. With no name, or "all" in any case,
-		// every job is flagged.
+		boolean dumpOn = true;
+		// Only type 2 "dumpLogRec" events carry a job name and a dump flag. With no name, or
+		// "all" in any case, every job is affected. Any other event sets the flag on every job.
 		if ((event != null) && (event.getEventType() == 2) && event.isEventName("dumpLogRec")) {
 			Hashtable data = (Hashtable) event.getEventData();
 			if (data != null) {
 				jobname = (String) data.get(EVO_SUB_NAME);
+				dumpOn = isDumpEnabled(data.get(EVO_DUMP_FLAG));
 			}
 		}
 
@@ -335,13 +348,13 @@
 			if ((jobname != null) && (!jobname.equalsIgnoreCase("all"))) {
 				JobData job = (JobData) jobtab.get(jobname);
 				if (job != null) {
-					job.setDumpLogRecs(true);
+					job.setDumpLogRecs(dumpOn);
 				}
 			} else {
 				Enumeration allJobs = jobtab.elements();
 				while (allJobs.hasMoreElements()) {
 					JobData job = (JobData) allJobs.nextElement();
-					job.setDumpLogRecs(true);
+					job.setDumpLogRecs(dumpOn);
 				}
 			}
 
@@ -400,6 +413,23 @@
 
 	} // cleanDeletedPendingSubs
 
+	// Reads the optional dump flag from dumpLogRec event data. Only an explicit off value turns
+	// dumping off; a missing or unrecognised value keeps the old behaviour of turning it on.
+	private static boolean isDumpEnabled(Object flag) {
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String value = flag.toString().trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+				|| value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return true;
+	}
+
 	// Scan any subscriptions that are affected by this schedule.
 	private Object[] findMatchingJobs(SchData sch) {
 		Vector matchedJobs = new Vector();
